While an article request is running, every further call to load articles is silently dropped. That fits repeated "load more" calls, but it also swallows a pull-to-refresh: if the user refreshes while a load_more page is still in flight, the refresh never happens and the list keeps the older page. A refresh should instead replace whatever request is running, so the list always reflects the latest refresh. The answer of the replaced request must not reach the view and must not release the guard that holds back further fetches. Repeated load_more calls should still be ignored while a request runs.

Today fetchArticles returns early whenever request is non-null, whatever the action. The only thing that clears request is handleMessage, once any message arrives while a view is attached, and detachView. So a refresh issued while a load_more is pending is lost. For example, the program calls loadArticles(cate, load_more, 10) and then loadArticles(cate, refresh, 0) before the first response arrives: under the present lines the second call hits the guard and returns, only the load_more page reaches onGetArticles, and the refresh has no effect at all.

The obvious fix is to let the refresh cancel the running handle and start its own request. The guard then treats refresh differently from the other actions: if request is set and the action is not ArticlesRequest.Action.refresh, it returns as before; otherwise it calls request.cancel(), clears the field and goes on to build and post the new request. load_more keeps its present protection against duplicate fetches.

Cancelling is not enough on its own. The callback hands its result to the EventBus through handler.send, so the cancelled request's message may already be queued when the refresh starts, and cancel() probably cannot take it back. Under the present handleMessage that stale message would set request to null while the refresh is still running, which opens the guard for another fetch, and it would show the old page in the view. It is not enough to compare the stored handle either, because the message only carries msg.obj. So I tag every request with a generation number: a counter, requestSeq, goes up in fetchArticles just before the post, and each ArticleListCallback remembers the value it was created with.

For the tag to travel with the answer, every message has to carry it, errors included. Today errors arrive as a bare Exception in msg.obj, and handleMessage tells them apart with instanceof. I extend ArticleListResult with a seq and an error field and make the callback always send an ArticleListResult: the success path fills articles, total and hasMore as before and adds seq, while the non-success code path and onError go through a small helper that fills seq and error. handleMessage then casts msg.obj, drops the result if its seq is not the current requestSeq, and otherwise clears request and calls the view exactly as before. An error still arrives as onGetArticles(error, null, 0, false), with the ApiException built from code and message or with the exception onError received. Wrapping all answers the same way seemed simpler than keeping two message shapes and checking the type first.

A stale result returns before request = null, so the newer request keeps holding the guard until its own answer comes. Message kinds other than MSG_ARTICLE_LIST still clear the handle as they do now, since the comment there promises that, and I keep that path on its own branch so nothing changes for them. The check for view == null still comes first and returns without clearing anything, as before.

In the example above, under the new lines the refresh cancels the load_more handle, requestSeq moves from 1 to 2, and the refresh posts with a callback tagged 2. If the load_more answer still arrives, it is tagged 1 and handleMessage drops it, so request stays set. The refresh answer, tagged 2, clears request and reaches onGetArticles with its articles, total and hasMore. Two load_more calls in a row behave as today: the second returns at the guard, and there is one request with one answer. The database part of the callback does not change; a superseded request that still completes may store its normal and video ids, which is harmless since they are only ids of real articles.

detachView still cancels and clears the handle. After a reattach the next fetch raises requestSeq, so any old message still queued is then stale. A message that was already queued and arrives after a reattach with no new fetch in between still reaches the new view, just as it does now.

A test should cover: load_more then refresh with the first response held back, expecting one post to be cancelled and only the refresh page delivered; a late answer from the superseded request, expecting it to be ignored and a further load_more still blocked; two load_more calls, expecting a single post; and an error response, expecting the exception with a null list, 0 and false.

@@ -38,9 +38,14 @@
 
     private ArticleListView view;
     /**
-     * Handle of the running request; while it is non-null, new fetches are ignored.
+     * Handle of the running request; while it is non-null, new fetches are ignored, except a
+     * refresh, which cancels and replaces it.
      */
     private RequestHandle request;
+    /**
+     * Raised for every request started; results tagged with an older value are stale and dropped.
+     */
+    private int requestSeq;
     private final HLDatabase database;
 
     public ArticleListPresenterImpl(NetModel httpClient, EventBus handler,
@@ -75,9 +80,13 @@
     }
 
     private void fetchArticles(Cate category, ArticlesRequest.Action action, long lastId) {
-        // prevent duplicated fetch
+        // prevent duplicated fetch; a refresh supersedes whatever is still running
         if (request != null) {
-            return;
+            if (action != ArticlesRequest.Action.refresh) {
+                return;
+            }
+            request.cancel();
+            request = null;
         }
         ArticlesRequest.Builder builder = ArticlesRequest.newBuilder();
         builder.setAction(action);
@@ -85,7 +94,8 @@
         builder.setLastId(lastId);
         builder.setCateKey(category.getKey());
 
-        request = httpClient.post("http://service.example/article/getArticles", builder.build().toByteArray(), new ArticleListCallback());
+        requestSeq++;
+        request = httpClient.post("http://service.example/article/getArticles", builder.build().toByteArray(), new ArticleListCallback(requestSeq));
     }
 
     @Override
@@ -93,32 +103,53 @@
         if (view == null) {
             return;
         }
-        // Reaching this point clears the handle whatever the message kind, which allows the next
-        // fetch.
+        if (msg.what != MSG_ARTICLE_LIST) {
+            // Other message kinds still clear the handle, which allows the next fetch.
+            request = null;
+            return;
+        }
+        ArticleListResult res = (ArticleListResult) msg.obj;
+        // A result from a request that a refresh has superseded is dropped and leaves the running
+        // request in place.
+        if (res.seq != requestSeq) {
+            return;
+        }
         request = null;
-        if (msg.what == MSG_ARTICLE_LIST) {
-            // fetch articles
-            if (msg.obj instanceof Exception) {
-                // Errors reach the view with an empty result: a null list, a total of 0 and
-                // hasMore false.
-                view.onGetArticles((Exception) msg.obj, null, 0, false);
-            } else {
-                ArticleListResult res = (ArticleListResult) msg.obj;
-                view.onGetArticles(null, res.articles, res.total, res.hasMore);
-            }
+        if (res.error != null) {
+            // Errors reach the view with an empty result: a null list, a total of 0 and
+            // hasMore false.
+            view.onGetArticles(res.error, null, 0, false);
+        } else {
+            view.onGetArticles(null, res.articles, res.total, res.hasMore);
         }
     }
 
     /**
-     * Carries one page from the callback to handleMessage, since a message holds a single object.
+     * Carries one page or one error from the callback to handleMessage, since a message holds a
+     * single object, together with the number of the request it answers.
      */
     private final class ArticleListResult {
+        private int seq;
+        private Exception error;
         private List<Article> articles;
         private long total;
         private boolean hasMore;
     }
 
     private class ArticleListCallback implements ResponseCallback {
+        private final int seq;
+
+        ArticleListCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private void sendError(Exception e) {
+            ArticleListResult result = new ArticleListResult();
+            result.seq = seq;
+            result.error = e;
+            handler.send(MSG_ARTICLE_LIST, result);
+        }
+
         @Override
         public void onResponse(int code, String message, byte[] data, String eTag) throws IOException {
             if (1 == code) {
@@ -149,19 +180,20 @@
                 // total and hasMore are taken unchanged from the response; articles is the full
                 // list, whatever the format.
                 ArticleListResult result = new ArticleListResult();
+                result.seq = seq;
                 result.articles = articles;
                 result.hasMore = response.getHasMore();
                 result.total = response.getTotal();
 
                 handler.send(MSG_ARTICLE_LIST, result);
             } else {
-                handler.send(MSG_ARTICLE_LIST, new ApiException(code, message));
+                sendError(new ApiException(code, message));
             }
         }
 
         @Override
         public void onError(Exception e) {
-            handler.send(MSG_ARTICLE_LIST, e);
+            sendError(e);
         }
     }
 }
